StatusAction.execute spells out the same tile codes and their kinds over and over. The set of formatted-message states (1066, 3191, 3390, 3446) appears once in the branch condition and again in two if-chains. Ground, water and wall are repeated per code, and two fallbacks (an early return and a zero count) can never be reached. Adding or adjusting a state means touching several distant places that must agree. Please restructure execute so each code's kind and relationships are stated once. Every level change, send, message id and the order of effects must stay exactly as today.

Today execute works out a tile code from the mode through getTargetCode and then splits into two paths. Codes 0, 191, 390 and 446 go down the label path, which raises or clears the ground, water or wall level and shows a label-based message. Codes 1066, 3191, 3390 and 3446 go down the formatted path, which sets, resets or lowers lava, door, tree and rock levels and shows a message built with Strings.format around the creature's name. Both paths then hand showMessage a follow-up that sends the unit type and the code.

The problem is how often the same facts are written out. The split is decided by a long condition that names 1066, 3191, 3390 and 3446 one by one, calls getTargetCode a third and a fourth time and adds a "< 3000" test. Inside the formatted path, the raising case has a four-way if-chain keyed by those same codes and the lowering case has another one. The label path has two more chains that map 191, 390 and 446 to GROUND, WATER and WALL. The raising chain for the 3000-range codes also repeats that mapping for the level each state displaces. So the pairing of a code with a TileKind appears in up to four places, and nothing ties those places together.

Two of the fallbacks in those chains are dead. The formatted path is only entered for the four listed codes, because getTargetCode never returns any other value at or above 3000. That means the final "else return" in the raising chain and the "else count = 0" in the lowering chain can never run. They make the reader think other codes can get that far, and they would hide a mistake if the branch condition and the chains ever drifted apart.

My plan is to add two small static lookups next to getTargetCode. stateKindOf maps 1066 to LAVA, 3191 to DOOR, 3390 to TREE and 3446 to ROCK, and gives null for anything else. baseKindOf maps 191 to GROUND, 390 to WATER and 446 to WALL, and gives null for anything else, including 0. With these in place, the branch condition becomes "stateKind == null", which holds for exactly the codes that took the label path before. The long comparison and the unused targetCode local go away.

I do not want a larger table type such as a nested enum or a map of records. The differences between states are small and few: the door is raised to 3 while the others go to 2, lava has its own message ids, and 3446 uses 200584 where 3191 and 3390 use 200583. A couple of ternaries keep those differences next to the code that uses them. The file already leans on plain switch statements over short values, as getTargetCode shows, so the two lookups fit its style.

The relation between a 3000-range state and the level it displaces can be stated once as arithmetic. 3191 displaces 191, 3390 displaces 390 and 3446 displaces 446, so the displaced code is tileCode minus 3000. For 1066 that subtraction does not apply, and I use 0 instead. baseKindOf(0) is null, so lava resets nothing, which matches today, where the lava branch never touches another level. The reset sends the displaced code itself. That is the same short value the present code sends as (short)191, (short)390 or (short)446.

In the raising case of the formatted path, the new shape is short. I compute the displaced code and its kind. If that kind is present in field.levels, I set it to 0 and send the displaced code at once. Then I set stateKind to 3 for 3191 and 2 otherwise, and format the message with 200593 for 1066, 200584 for 3446 and 200583 for the rest. The order of effects matches the present lines: containsKey check, reset, immediate send, new level, then the message. The final send stays in the follow-up handed to showMessage.

In the lowering case, the four branches collapse into one decrement of the level held under stateKind, followed by the store. A small check on 1066 switches to 200595 and 200596 for lava. The defaults of 200586 and 200585 stay declared just above, and the test of count < 1 that picks the last-message id stays untouched. The comment above this block stays accurate, because it only says that lowering subtracts one and that lava has its own pair of ids.

On the label path I use baseKindOf in both cases. For raising, WALL is still set to 1 rather than incremented, and I keep the comment saying so. Any other non-null kind is incremented by one. For clearing, a non-null kind is set to 0. Code 0, which an unknown mode produces, gives null, so no level changes, just as today. The comment in the default case about unknown modes, label 150 and sending 0 stays true.

Take mode 64 on a field that already holds a ground level. getTargetCode gives 3191. Today this takes the else branch and the raising case. Ground is set to 0, 191 is sent at once, door is set to 3, and the message uses 200583. The follow-up then sends 3191. Under the new lines, stateKindOf(3191) is DOOR, so the formatted path is taken. The displaced code is 191, baseKindOf(191) is GROUND, and it is present, so ground goes to 0 and 191 is sent. Door gets 3 because tileCode is 3191, and the message id is 200583. The result is identical.

Now take mode 8192 with lava at level 2. getTargetCode gives 1066, and 8192 is not a raising mode, so the lowering case runs. Today the count is 1, lava is set to 1, and since 1 is not below 1 the message uses 200595. Under the new lines, stateKind is LAVA, the count is 2 minus 1, which is 1, lava is stored as 1, and the lava check selects 200595 and 200596. The message again uses 200595. Mode 0 gives 191 on the label path: ground is cleared through baseKindOf, and the label at offset 0 plus 150 is looked up, as before.

A few details need care. The new locals in the switch cases (raisedKind, clearedKind, replacedCode, replacedKind, raisedMessage) must not collide with lastMessage, remainingMessage and count, which share the switch block scope, and they do not. The lambdas still capture only sender, tileCode and this, all effectively final. The creature lookup still runs before the branch, so byCode is called with the same code at the same moment. The label path still never reads creature.uid. getTargetCode is a pure switch, so calling it fewer times changes nothing observable. Its signature and getType stay as they are, so the instruction reader still builds StatusAction from a byte and a short and gets the same object.

A test should pin down every mode getTargetCode knows, plus one unknown value. For each, it should check the resulting levels, the sequence of sender.send calls split into immediate sends and the follow-up send, and the message id or label index. The cases that matter most are the displacement sends for 3191, 3390 and 3446 with and without the displaced key present, and lava raising without any reset. It should also cover lowering a door from 3 through 2 and 1 to 0, with the last-message id appearing only on the final step.

The result describes each code's kind once, and the formatted path states the displacement rule once instead of three times. The unreachable fallbacks are gone, and no level, message or send changes for any mode a caller can pass today.

@@ -52,6 +52,36 @@
       }
    }
 
+   // Kind holding the level of a formatted-message code; label-path codes give null.
+   private static TileKind stateKindOf(short code) {
+      switch (code) {
+         case 1066:
+            return TileKind.LAVA;
+         case 3191:
+            return TileKind.DOOR;
+         case 3390:
+            return TileKind.TREE;
+         case 3446:
+            return TileKind.ROCK;
+         default:
+            return null;
+      }
+   }
+
+   // Kind holding the level of a label-path code; 0 and any other code give null.
+   private static TileKind baseKindOf(short code) {
+      switch (code) {
+         case 191:
+            return TileKind.GROUND;
+         case 390:
+            return TileKind.WATER;
+         case 446:
+            return TileKind.WALL;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final boolean isDeferred() {
       return false;
@@ -69,10 +99,10 @@
       // Looked up by the same code; only the else branch uses its uid for the name.
       Pokemon creature = ItemLookup.instance().byCode(this.getTargetCode());
       short tileCode = this.getTargetCode();
-      short targetCode;
-      // Codes 0, 191, 390 and 446 take this branch; 1066 and the 3000-range codes take the else
-      // branch.
-      if ((targetCode = this.getTargetCode()) != 1066 && targetCode != 3191 && targetCode != 3390 && targetCode != 3446 && this.getTargetCode() < 3000) {
+      TileKind stateKind = stateKindOf(tileCode);
+      // Codes 0, 191, 390 and 446 have no state kind and take this branch; 1066 and the 3000-range
+      // codes take the else branch.
+      if (stateKind == null) {
          // offset into the status labels for this tile code
          int labelOffset = 0;
          // Label offsets are 0 for 191 (and for 0), 4 for 390 and 8 for 446; raising uses offset +
@@ -95,13 +125,12 @@
             case 256:
             case 1024:
             case 4096:
-               if (tileCode == 191) {
-                  field.setLevel(TileKind.GROUND, (byte)(field.getLevel(TileKind.GROUND) + 1));
-               } else if (tileCode == 390) {
-                  field.setLevel(TileKind.WATER, (byte)(field.getLevel(TileKind.WATER) + 1));
-               } else if (tileCode == 446) {
+               TileKind raisedKind = baseKindOf(tileCode);
+               if (raisedKind == TileKind.WALL) {
                   // The wall level is set to 1 rather than incremented.
                   field.setLevel(TileKind.WALL, (byte)1);
+               } else if (raisedKind != null) {
+                  field.setLevel(raisedKind, (byte)(field.getLevel(raisedKind) + 1));
                }
 
                message = Strings.message(ActionPhase.STATUS, 15, battle.labels.lookup(this.unitType, labelOffset + 148));
@@ -110,12 +139,9 @@
             default:
                // For an unknown mode the code is 0, so no level changes, label 150 is used and 0
                // is sent.
-               if (tileCode == 191) {
-                  field.setLevel(TileKind.GROUND, (byte)0);
-               } else if (tileCode == 390) {
-                  field.setLevel(TileKind.WATER, (byte)0);
-               } else if (tileCode == 446) {
-                  field.setLevel(TileKind.WALL, (byte)0);
+               TileKind clearedKind = baseKindOf(tileCode);
+               if (clearedKind != null) {
+                  field.setLevel(clearedKind, (byte)0);
                }
 
                message = Strings.message(ActionPhase.STATUS, 15, battle.labels.lookup(this.unitType, labelOffset + 150));
@@ -135,38 +161,19 @@
             case 256:
             case 1024:
             case 4096:
-               if (tileCode == 1066) {
-                  field.setLevel(TileKind.LAVA, (byte)2);
-                  message = Strings.format(200593, Strings.nameOf(creature.uid));
-               } else if (tileCode == 3191) {
-                  // Entering this state resets an existing ground level and sends 191 at once,
-                  // before the message is shown.
-                  if (field.levels.containsKey(TileKind.GROUND)) {
-                     field.setLevel(TileKind.GROUND, (byte)0);
-                     sender.send(this.unitType, (short)191);
-                  }
-
-                  field.setLevel(TileKind.DOOR, (byte)3);
-                  message = Strings.format(200583, Strings.nameOf(creature.uid));
-               } else if (tileCode == 3390) {
-                  if (field.levels.containsKey(TileKind.WATER)) {
-                     field.setLevel(TileKind.WATER, (byte)0);
-                     sender.send(this.unitType, (short)390);
-                  }
-
-                  field.setLevel(TileKind.TREE, (byte)2);
-                  message = Strings.format(200583, Strings.nameOf(creature.uid));
-               } else if (tileCode == 3446) {
-                  if (field.levels.containsKey(TileKind.WALL)) {
-                     field.setLevel(TileKind.WALL, (byte)0);
-                     sender.send(this.unitType, (short)446);
-                  }
-
-                  field.setLevel(TileKind.ROCK, (byte)2);
-                  message = Strings.format(200584, Strings.nameOf(creature.uid));
-               } else {
-                  return;
-               }
+               // Entering a 3000-range state resets an existing level of the code 3000 below it
+               // (ground for 3191) and sends that code at once, before the message is shown. Lava
+               // replaces nothing.
+               short replacedCode = tileCode > 3000 ? (short)(tileCode - 3000) : (short)0;
+               TileKind replacedKind = baseKindOf(replacedCode);
+               if (replacedKind != null && field.levels.containsKey(replacedKind)) {
+                  field.setLevel(replacedKind, (byte)0);
+                  sender.send(this.unitType, replacedCode);
+               }
+
+               field.setLevel(stateKind, tileCode == 3191 ? (byte)3 : (byte)2);
+               int raisedMessage = tileCode == 1066 ? 200593 : tileCode == 3446 ? 200584 : 200583;
+               message = Strings.format(raisedMessage, Strings.nameOf(creature.uid));
 
                // The final send is handed to showMessage, while the clearing sends above happen
                // immediately.
@@ -177,23 +184,11 @@
                // ids.
                int lastMessage = 200586;
                int remainingMessage = 200585;
-               byte count;
+               byte count = (byte)(field.getLevel(stateKind) - 1);
+               field.setLevel(stateKind, count);
                if (tileCode == 1066) {
-                  count = (byte)(field.getLevel(TileKind.LAVA) - 1);
-                  field.setLevel(TileKind.LAVA, count);
                   remainingMessage = 200595;
                   lastMessage = 200596;
-               } else if (tileCode == 3191) {
-                  count = (byte)(field.getLevel(TileKind.DOOR) - 1);
-                  field.setLevel(TileKind.DOOR, count);
-               } else if (tileCode == 3390) {
-                  count = (byte)(field.getLevel(TileKind.TREE) - 1);
-                  field.setLevel(TileKind.TREE, count);
-               } else if (tileCode == 3446) {
-                  count = (byte)(field.getLevel(TileKind.ROCK) - 1);
-                  field.setLevel(TileKind.ROCK, count);
-               } else {
-                  count = 0;
                }
 
                // A count at or below zero after the decrement selects the last-message id: a door
